Uuid can turn itself into the 36-character hyphenated hex form, but nothing turns that text back into a Uuid. Anyone reading an identifier from a config file, a URL or user input has to split the string and convert the halves by hand. A naive conversion breaks on any half whose top bit is set, and a lenient one lets through malformed text. The class should offer a way to read the exact form toString writes, accepting either letter case. Any string that is not that form should be rejected with a clear message.

The class holds a 128-bit identifier as two longs and already owns the text layout. toString fills a 36-byte buffer with hex groups of 8, 4, 4, 4 and 12 characters. The first three groups come from mostSignificantBits and the last two from leastSignificantBits, with hyphens (byte 45) at indices 8, 13, 18 and 23. That layout is defined only here, so the inverse belongs here too. Otherwise every caller rebuilds the same index arithmetic and can get it subtly wrong.

The obvious shortcut a caller reaches for is Long.parseLong with radix 16 on each half. It fails for exactly the values the compareTo comment worries about: a half with its top bit set, such as a716446655440000, exceeds Long.MAX_VALUE and throws. Long.parseUnsignedLong avoids the overflow but is too lenient. It accepts a leading '+', and it decodes digits through Character.digit, which also accepts non-ASCII digits such as full-width or Arabic-Indic ones. Those would be read back as an identifier that toString never printed. I therefore want a strict decoder that accepts only 0-9, a-f and A-F.

The method will be a public static parse(String). Callers must use it by name, so the header comment names it too. It first requires a length of exactly 36, then a '-' at each of the four hyphen positions, then hex digits in the five groups. A small private parseHex helper folds the characters of one group into a running long, shifting left by four bits per digit. That lets the high half be built across the groups at 0..8, 9..13 and 14..18, and the low half across 19..23 and 24..36. Each half gets exactly sixteen digits, so all 64 bits are filled. The first digit ends up shifted by 60, and nothing is lost or overflows, whatever the top bit is. A second helper, checkHyphen, reports a wrong separator together with its index.

All failures throw IllegalArgumentException. It is the standard signal for a malformed argument, and the file has no exception type of its own. The messages name the actual length, or the index and the offending character, and end with the whole input, so a bad value in a log is easy to locate. A null argument fails on text.length() with a NullPointerException, which matches how the rest of the class treats nulls. compareTo, for instance, simply casts and dereferences.

I considered accepting the 32-character form without hyphens, or surrounding braces, as some other libraries do. toString never produces those forms, and accepting them widens what counts as valid input. The task is the inverse of the existing output, so parse stays exactly as strict as that output. I also considered returning NIL when the input is all zeros. A fresh Uuid(0, 0) is already equal to NIL under equals, and equal hash codes follow from the XOR of identical halves. Special-casing it buys nothing, so parse always constructs a new instance.

Concretely, "550e8400-e29b-41d4-a716-446655440000" gives mostSignificantBits 0x550e8400e29b41d4 and leastSignificantBits 0xa716446655440000. The low half is negative as a signed long, which is fine because compareTo compares unsigned. The upper-case spelling "550E8400-E29B-41D4-A716-446655440000" yields the same Uuid. "550e8400e29b41d4a716446655440000" fails the length check and reports 32 characters. "550e8400_e29b-41d4-a716-446655440000" fails with "Expected '-' at index 8 but found '_'". Today none of these strings can be read by the class at all.

toString itself does not change. Its 36 bytes, hyphen positions and UTF-8 decoding stay as they are, and no caller of toString sees a difference. I only extend its leading comment to say that parse reads the layout back, so the two halves of the contract point at each other. Utils.writeHex probably writes lower-case digits in big-endian byte order, given the offsets toString passes. Accepting both cases in parse means this doesn't matter for round-tripping, though the byte order still has to be checked in a test.

Tests should pin down that parse(u.toString()) equals u for NIL and for values with the top bit set in either half. They should also cover the all-ones value and a mixed-case input. Rejections should be covered for lengths 35 and 37, for each of the four hyphen positions individually, and for a '+' or a non-ASCII digit inside a group. The test should also check that the result's halves match the expected longs directly, not only through equals, so that a swap of the high and low halves would be caught even though their XOR hash is symmetric.

Nothing else in the class needs to move. The fields stay final and public, the constructor signature stays, and Serializable is untouched, since parse adds no state. The change is purely additive: one public entry point, two private helpers, and comments updated to describe the new capability.

@@ -3,6 +3,8 @@
  * first, then the low half, comparing each as unsigned. Equality needs both halves to match. The
  * hash mixes the halves with XOR. toString lays the bits out as the 36-character hyphenated hex
  * form, drawing the first three groups from the high half and the last two from the low half.
+ * parse reads that same form back, accepting hex digits in either case and rejecting anything
+ * else.
  */
 package app.uuid;
 
@@ -24,6 +26,27 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /*
+     * Reads the 36-character hyphenated hex form that toString produces. Hex digits may be upper
+     * or lower case. A wrong length, a missing or misplaced hyphen, or any character that is not
+     * an ASCII hex digit throws IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character UUID string but got " + text.length() + " characters: " + text);
+        }
+        checkHyphen(text, 8);
+        checkHyphen(text, 13);
+        checkHyphen(text, 18);
+        checkHyphen(text, 23);
+        long mostSignificantBits = parseHex(text, 0, 8, 0L);
+        mostSignificantBits = parseHex(text, 9, 13, mostSignificantBits);
+        mostSignificantBits = parseHex(text, 14, 18, mostSignificantBits);
+        long leastSignificantBits = parseHex(text, 19, 23, 0L);
+        leastSignificantBits = parseHex(text, 24, 36, leastSignificantBits);
+        return new Uuid(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     @Override
     public final String toString() {
-        // 8-4-4-4-12 hex groups separated by '-' (45)
+        // 8-4-4-4-12 hex groups separated by '-' (45); parse reads this layout back
         byte[] bytes = new byte[36];
         // Hyphens go at indices 8, 13, 18 and 23, and each writeHex call fills the gap before the
         // next hyphen.
@@ -77,4 +100,31 @@
         // The 36 bytes are decoded as UTF-8 to build the result.
         return new String(bytes, Charsets.UTF_8);
     }
+
+    private static void checkHyphen(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " but found '" + c + "': " + text);
+        }
+    }
+
+    // Folds the hex digits in [start, end) into bits, four bits per digit. Only ASCII digits are
+    // accepted, so no sign and no other script's digits slip through.
+    private static long parseHex(String text, int start, int end, long bits) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
+    }
 }
